When a bitmap is read back, its entry file path is worked out again from the current storage state instead of the directory the disk cache was opened on. If storage changes after startup, reads can look somewhere other than where writes went. Reads should always use the cache's own directory.

loadFromDisk first asks diskCache for a snapshot under the hashed key. It then decodes by path, and it builds that path itself from getDiskCacheDir( "bitmap" ), File.separator, the disk key and ".0". getDiskCacheDir decides between the external and the internal cache directory each time it is called, based on Environment.getExternalStorageState() and whether external storage is removable. createDiskCache makes that same decision once, when the cache is opened. So the "bitmap" folder name and the choice of directory are worked out in two places, and the two results can differ.

Suppose removable external storage was mounted when the cache opened, and diskCache therefore lives under the external cache directory. If the storage state later stops being MEDIA_MOUNTED, getDiskCacheDir switches to context.getCacheDir(). The snapshot still comes from the external directory, but the decode path now names internal-cache/bitmap/<digest>.0, which was never written. In the normal case both sides agree, and the path string is "<cache dir>/bitmap/<digest>.0" before and after this change.

The simplest single source of truth is the DiskLruCache itself. Its getDirectory() returns the folder it was opened on, which is exactly where putToDisk's editor.newOutputStream( 0 ) writes. I will move the "<key>.0" knowledge into one small private helper that builds the path from diskCache.getDirectory(). The existing comment about value 0 moves into that helper. I am not going to store the directory in a separate field: that would duplicate state the cache already holds. Hard-coding a constant for "bitmap" would also leave the duplicated storage decision in place. The helper is only called inside the diskCache != null branch, so it never runs without a cache.

Nothing public changes. getDiskCacheDir and hashKeyForDisk keep their signatures, and a test that builds hashKeyForDisk(url) + ".0" still names the same file. Decoding from the path and closing the snapshot afterwards stay as they are. A test should check that a putToDisk followed by loadFromDisk decodes the stored bytes, and that the decoded path sits inside diskCache's directory.

@@ -120,8 +120,7 @@
 				DiskLruCache.Snapshot snapshot = diskCache.get( diskKey );
 				if ( snapshot != null )
 				{
-					// DiskLruCache keeps value 0 of an entry in the file "<key>.0"
-					final String path = getDiskCacheDir( "bitmap" ) + File.separator + diskKey + ".0";
+					final String path = getEntryPath( diskKey );
 
 					// The bitmap is decoded from the file path rather than from the snapshot's
 					// stream, and the snapshot is closed only afterwards.
@@ -135,6 +134,16 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * DiskLruCache keeps value 0 of an entry in the file "<key>.0" inside the directory it was
+	 * opened on. Taking that directory from diskCache keeps reads where putToDisk wrote, even if
+	 * the storage state has changed since the cache was opened.
+	 */
+	private String getEntryPath( String diskKey )
+	{
+		return new File( diskCache.getDirectory(), diskKey + ".0" ).getPath();
 	}
 
 	public DiskLruCache createDiskCache()
